When a card is scratched, the reward image can end up showing a picture that belongs to another reward. If a remote picture is still loading into that view, it can arrive later and replace the bundled picture just set. A picture reward without a finished preview, or an event reward without an icon, keeps whatever the view held before. The reward image should show only the current reward's picture, or nothing when that reward has none. A null reward and an unknown reward type should keep today's behaviour, as should the masks.

The `when` on `rewardType` fills `rewardImage` in two different ways. Types 0, 1, 2, 3, 6, 7, 8, 9 and 10 call `setImageResource` with a bundled drawable. Types 4 and 5 start a load from a URL, type 4 through Glide directly and type 5 through `ImageLoader.load`. Both ways write to the same view, but the first one takes no account of a load the second one may have left running.

Glide attaches its request to the view it loads into, and `setImageResource` does not tell Glide anything. A request that is still running therefore stays active after a bundled drawable has been set, and when it completes it writes its own result over that drawable. Glide can also pause a running request when the activity stops and restart it when the activity comes back, so the replacement can happen well after the scratch. This matters only if `rewardImage` is used for more than one reward. It probably is, since the view is passed in from outside, but that should be confirmed in the code that binds the card.

The second weakness is in the two branches that load from a URL. In the type 4 branch the load is guarded by `isContextValid` and `url != null`, and nothing happens when the guard fails. In the type 5 branch `iconUrl?.let` does nothing when `iconUrl` is null. In both cases the view keeps its earlier drawable, and the user sees that as the prize for this card.

Take a view whose type 4 preview is still loading when a reward with `rewardType` 0 is revealed. Today the view first gets `ic_scratchcard_reward_hint_1`, and then the preview arrives and replaces it, so a hint reward looks like a picture reward. With the change the preview request is cancelled first, then `ic_scratchcard_reward_hint_1` is set, and no request is left that could overwrite it.

Now take a view that holds `ic_scratchcard_reward_thanks` and a reward of type 4 whose `previewFinish` is null. Today the guard is false, the load is skipped and the thanks picture stays in place. With the change the view is emptied in that case. An empty image is not pretty, but it does not promise the wrong thing, and I see no bundled drawable here that clearly stands for a missing preview.

I want one private function that cancels the request on `rewardImage` and empties the view, and a second one that calls it and then sets a bundled drawable. The nine bundled branches go through the second function. The alternative is a single clearing call ahead of the `when`, which is shorter. However, it would also empty the view for a type outside 0 to 10, and the comment there says such a type leaves the image untouched. I keep that behaviour, because an unknown type gives no information about what the view should show.

A null reward also stays as it is, because the whole block hangs on `reward?.apply`. It says nothing about which picture is right, so emptying the view there would be a separate decision. The consequence is that a request already attached to the view is not cancelled for a null reward either, and I accept that limit rather than guess at the intent.

Cancelling goes through `Glide.with(rewardImage).clear(rewardImage)`. `Glide.with` throws for a destroyed activity, and the bundled branches never called it before, so an unguarded call would introduce a new crash. I put it behind the same `ActivityUtils.isContextValid` check that the type 4 branch already uses. When the context is not usable, the view is still reset and the bundled drawable is still set, just without the Glide call. An explicit `setImageDrawable(null)` is needed after the clear, because Glide puts the request's own placeholder back and does nothing at all when the view has no request.

One point needs care: this code runs inside `onResourceReady`, and Glide forbids clearing a request from within that request's own callback. The request being delivered here is the GIF's, while the one being cleared belongs to `rewardImage`, so the rule is not broken. The type 4 branch already starts a load on `rewardImage` from the same callback, which relies on the same distinction.

For type 4 with a usable URL I leave the load alone, since `into(rewardImage)` replaces any earlier request on that view by itself. For type 5 I empty the view before looking at `iconUrl`, not only when it is null. `ImageLoader.load` is probably a thin wrapper over Glide that also replaces the earlier request, but this branch should not depend on that. The cost is small, as the view would normally be blank until the icon arrives anyway.

The constructor does not change, so the place that builds `RewardImageTarget` from `shown`, `rewardImage`, `scratched` and the other views keeps compiling as it is. The mask is still picked from the reward type, so a type 4 reward without a preview still gets the picture mask, now over an empty image. The header comment should mention the cancelling, and the comment above the type 4 guard should say what happens when the load is skipped.

A test should start a slow Glide load into the image view, deliver the GIF for a type 0 reward, let the slow load finish and check that the hint drawable is still there. Two more cases should put a drawable in the view first and then check that it is empty after a type 4 reward with no `previewFinish` and after a type 5 reward with no icon. A null reward and a type such as 11 should leave that drawable in place. A last case with an unusable context and a bundled type should set the drawable without throwing.

@@ -4,6 +4,9 @@
  * nullable reward decides the picture and the mask. scratchedReward supplies the index for the
  * card-event lookup and goes to the animation callback together with the owning
  * ScratchcardScratchAreaView. When Glide clears the request, only the GIF view is emptied.
+ * Before a bundled picture is set, or when the reward has no picture to load, the request still
+ * attached to the reward image is cancelled, so an earlier reward's picture cannot stay there or
+ * arrive late.
  */
 package com.norsalix.art.view
 
@@ -45,6 +48,31 @@
         // Glide may reuse the cleared resource, so the view must stop referencing it here.
         gifView.setImageDrawable(null)
     }
+
+    /**
+     * Shows a bundled picture in the reward image. setImageResource alone does not stop a Glide
+     * request that is still running for the view, and its result would replace this picture later.
+     */
+    private fun showRewardDrawable(resId: Int) {
+        emptyRewardImage()
+        rewardImage.setImageResource(resId)
+    }
+
+    /**
+     * Cancels the Glide request attached to the reward image, if there is one, and empties the
+     * view.
+     */
+    private fun emptyRewardImage() {
+        // Glide.with throws for a destroyed activity, so with an unusable context only the view
+        // itself is reset.
+        if (ActivityUtils.isContextValid(rewardImage.context)) {
+            Glide.with(rewardImage).clear(rewardImage)
+        }
+        // Clearing puts the request's own placeholder back and does nothing without a request, so
+        // the drawable is removed explicitly.
+        rewardImage.setImageDrawable(null)
+    }
+
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         // The request must deliver a GifDrawable; any other resource makes this cast throw
         // ClassCastException.
@@ -54,34 +82,27 @@
         reward?.apply {
             // A type outside 0 to 10 matches no branch and leaves the image untouched.
             when (rewardType) {
-                0 -> rewardImage.setImageResource(R.drawable.ic_scratchcard_reward_hint_1)
-                1 -> rewardImage.setImageResource(R.drawable.ic_scratchcard_reward_hint_2)
-                2 -> rewardImage.setImageResource(R.drawable.ic_scratchcard_reward_ad_ticket)
-                8 -> rewardImage.setImageResource(
-                    R.drawable.ic_scratchcard_reward_subscription_year
-                )
-                9 -> rewardImage.setImageResource(
-                    R.drawable.ic_scratchcard_reward_subscription_month
-                )
-                10 -> rewardImage.setImageResource(
-                    R.drawable.ic_scratchcard_reward_subscription_week
-                )
-                6 -> rewardImage.setImageResource(
-                    R.drawable.ic_scratchcard_reward_story_key_1
-                )
-                7 -> rewardImage.setImageResource(
-                    R.drawable.ic_scratchcard_reward_story_key_2
-                )
-                3 -> rewardImage.setImageResource(R.drawable.ic_scratchcard_reward_thanks)
+                0 -> showRewardDrawable(R.drawable.ic_scratchcard_reward_hint_1)
+                1 -> showRewardDrawable(R.drawable.ic_scratchcard_reward_hint_2)
+                2 -> showRewardDrawable(R.drawable.ic_scratchcard_reward_ad_ticket)
+                8 -> showRewardDrawable(R.drawable.ic_scratchcard_reward_subscription_year)
+                9 -> showRewardDrawable(R.drawable.ic_scratchcard_reward_subscription_month)
+                10 -> showRewardDrawable(R.drawable.ic_scratchcard_reward_subscription_week)
+                6 -> showRewardDrawable(R.drawable.ic_scratchcard_reward_story_key_1)
+                7 -> showRewardDrawable(R.drawable.ic_scratchcard_reward_story_key_2)
+                3 -> showRewardDrawable(R.drawable.ic_scratchcard_reward_thanks)
                 4 -> {
                     val url = taskBrief?.previewFinish
                     // The load is skipped when the context is no longer usable or the task has no
-                    // finished preview.
+                    // finished preview. The image is emptied then, so the picture of an earlier
+                    // reward is not shown as this one.
                     if (ActivityUtils.isContextValid(rewardImage.context) && url != null) {
                         Glide.with(rewardImage).load(url)
                             .override(rewardImage.width, rewardImage.height)
                             .transform(PreviewTransformation())
                             .into(rewardImage)
+                    } else {
+                        emptyRewardImage()
                     }
                 }
                 5 -> {
@@ -108,6 +129,8 @@
                         CardEventInfo.getEvent(cardEventKey) ?: CardEventInfo.getLastCollectingEvent()
                     }
                     val iconUrl = collectingCardEvent?.topGatherPropsIcon
+                    // Emptied first, so a missing icon does not leave an earlier picture in place.
+                    emptyRewardImage()
                     iconUrl?.let { ImageLoader.load(rewardImage, it, null) }
                 }
             }
